A shop entry's display name is stored exactly as configured, apart from falling back to the item id when it is null or blank. Stray leading or trailing spaces, embedded newlines or tabs, invisible control characters and very long names all get through unchanged. They then reach chat messages, menu titles and catalogue search. For example, a name with a leading space no longer prefix-matches a search, and a newline splits a chat line. Display names should be cleaned once when the entry is built, with the item id still used whenever nothing readable remains.

Today the constructor checks the display name with a single test. If it is null or `isBlank()`, it uses `itemId.toString()`. Otherwise it stores the string untouched. `isBlank()` only catches strings made entirely of whitespace, so any string with one visible character is kept whole, padding and all. A string made only of non-whitespace control characters, such as a lone NUL, is not blank either, so it is kept as the name even though nothing readable is in it.

That raw string goes to several places. The shop service builds a chat line of the form "Shulker achetee: " plus the name plus the price. The shop menu sets it as an item's custom name with " x" and the quantity appended. The catalogue searches on `normalizedDisplayName()`, which is only the name lower-cased under `Locale.ROOT`. It ranks entries whose name starts with the query above entries that only contain it. A name with a leading space never starts with anything a player types, so it is quietly demoted. A newline or tab inside the name breaks the chat line and the tooltip.

Take "  Diamond\n Sword  " as an example. Now it is stored verbatim and lower-cases to "  diamond\n sword  ", so the query "diamond" fails the prefix test and only matches through `contains`. With the cleaning it becomes "Diamond Sword", and the prefix test succeeds. A name of just "\u0000" is kept now. After the cleaning nothing is left, so the entry shows "minecraft:…"-style id text, as a blank name already does.

I want the cleaning in the constructor, next to the stack-size and price normalization, because the class's job is to hand out values that are already sane. Patching each consumer would mean repeating trims in the menu, the service and the catalogue. Cleaning only inside `normalizedDisplayName()` would fix search but leave chat and tooltips broken. Doing it once means every accessor call sees the same cleaned value.

The rules are as follows. Any whitespace or space separator is treated as a word boundary, and that includes non-breaking spaces, which `Character.isWhitespace` skips but `isSpaceChar` catches. A run of boundaries collapses to one ASCII space, and leading and trailing boundaries disappear. ISO control characters that are not whitespace are dropped outright rather than turned into spaces, so "Dia\u0000mond" reads "Diamond" and not "Dia mond". I walk by code point so surrogate pairs such as emoji stay intact. I leave Unicode format characters like zero-width joiners alone because emoji sequences depend on them.

I also cap the name at a fixed number of code points, declared as a public constant beside the price bounds in the same style. A name pasted from somewhere with hundreds of characters would otherwise flood a tooltip or a chat line. Counting code points rather than chars means the cut never lands in the middle of a surrogate pair. The cap is applied while building. Before appending a character, I check whether it, plus the pending space if there is one, still fits. If not, I stop. The result can therefore never end in a space left over from the truncation.

If the cleaned builder is empty, the id text is used, same as the null case. So `displayName()` is still never null and never blank. That matches what the menus assume when they fall back to "?" only for a null entry or a null name.

Equality and hashing only involve `itemId`, so they are unaffected. `toString()` simply prints whatever name is stored. Stack size and prices are handled as before. Entries whose configured names are already clean come out identical. That covers a normal name like "Oak Planks", since single internal spaces are kept and there is nothing to trim. Only padded, multi-line, control-laden or oversized names change, and that visible difference is the point. I do not touch `normalizedDisplayName()` itself. It now lower-cases an already-cleaned name, so its comment about locale stays accurate.

The class header comment currently says the constructor replaces a blank name with the id text. That stays true but incomplete, so I extend it to describe the trimming, collapsing, control-character removal and length cap. I also change the inline comment at the assignment, which claims the name falls back only for null, empty or whitespace-only input.

A test should pin down several cases. Null, "" and "   " all give the id string. "\u0000\u0007" gives the id string. "  a \t\n b  " gives "a b". "a\u00A0b" gives "a b". A name with an emoji next to the truncation point keeps the whole emoji or drops it whole. A name of exactly the maximum length is kept whole, and one code point longer is cut to the maximum. A name with a space just before the cut point ends on a letter, never on a space. Finally, a clean name is unchanged and `normalizedDisplayName()` of a padded name starts with its first visible letter in lower case.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one shop item: its id, shown name, stack size, sell price and shop price.
- * The constructor normalizes input once: it rejects a null id, replaces a blank name with the id
- * text, raises the stack size to at least 1, and clamps both prices to 0..1e12. Equality and
+ * The constructor normalizes input once: it rejects a null id, cleans the name (trims it, turns
+ * every run of whitespace into one space, drops control characters and caps its length), replaces
+ * a name left empty by that cleaning with the id text, raises the stack size to at least 1, and
+ * clamps both prices to 0..1e12. Equality and
  * hashing use only the item id, so two entries with the same id but different prices count as
  * equal in sets and maps.
  */
@@ -19,6 +21,8 @@
     public static final long MIN_PRICE = 0L;
     /** Prix maximum autorisé. */
     public static final long MAX_PRICE = 1_000_000_000_000L;
+    /** Longueur maximale du nom affiché, en points de code. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
 
     private final class_2960 itemId;
     private final String displayName;
@@ -31,9 +35,11 @@
             throw new IllegalArgumentException("itemId must not be null");
         }
         this.itemId = itemId;
-        // A null, empty or whitespace-only name falls back to the id's toString, so displayName is
-        // never null.
-        this.displayName = displayName == null || displayName.isBlank() ? itemId.toString() : displayName;
+        // The name is trimmed, its whitespace runs collapsed to one space, control characters
+        // dropped and its length capped; if nothing readable remains (null, empty, whitespace or
+        // control characters only) it falls back to the id's toString, so displayName is never
+        // null or blank.
+        this.displayName = normalizeDisplayName(displayName, itemId);
         // Only a lower bound applies here: 0 or -5 becomes 1, and values above 64 are kept
         // (ShopService clamps those later).
         this.stackSize = Math.max(MIN_STACK_SIZE, stackSize);
@@ -49,6 +55,44 @@
         if (price < MIN_PRICE) return MIN_PRICE;
         if (price > MAX_PRICE) return MAX_PRICE;
         return price;
+    }
+
+    /**
+     * Nettoie un nom affiché : supprime les espaces en tête et en fin, remplace chaque suite
+     * d'espaces (y compris tabulations, retours à la ligne et espaces insécables) par un seul
+     * espace, retire les caractères de contrôle et limite la longueur à
+     * {@link #MAX_DISPLAY_NAME_LENGTH} points de code. Retombe sur l'identifiant si rien ne reste.
+     */
+    private static String normalizeDisplayName(String displayName, class_2960 itemId) {
+        if (displayName == null) {
+            return itemId.toString();
+        }
+        StringBuilder cleaned = new StringBuilder(Math.min(displayName.length(), MAX_DISPLAY_NAME_LENGTH * 2));
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < displayName.length(); ) {
+            int codePoint = displayName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_DISPLAY_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            count++;
+        }
+        return cleaned.length() == 0 ? itemId.toString() : cleaned.toString();
     }
 
     public class_2960 itemId() {
